Tests cannot see how the app behaves when the first-run permission request at login is refused: the login helper always answers "granted". Its answer is also fixed at three results, whatever the request asks for. Tests need to choose the answer, with one result per requested permission.

Today askLogin forgets the last callback and notes the last permission request. It then calls page.login(). If a new request object appeared, it answers through activity.onRequestPermissionsResult with a hard-coded array of three PERMISSION_GRANTED values. So no test can drive the refusal path. Whatever the app does with SdkManager.permissionGranted after a denial goes untested. The comment also admits the array is sized for a request of exactly three permissions. If the activity ever asks for two or four, the results no longer line up with asked.requestedPermissions.

I want askLogin to take the answer as a parameter. It is an int, the same PackageManager result the activity receives. The parameterless askLogin keeps its meaning by passing PERMISSION_GRANTED. That way login() and the existing callers in the account-pay and game-server tests behave exactly as now. I considered a boolean grant flag. But an int lets a test pass PERMISSION_DENIED directly and mirrors the platform callback. A per-permission array would be more than any test needs for now.

The results array is now built from asked.requestedPermissions.length and filled with the answer using Arrays.fill. That needs the java.util.Arrays import. The identity check on the request object stays as it is: when login raises no new request, nothing is answered, whatever answer was passed. I also fix the comment that claimed a three-permission size. A test can then call askLogin(PERMISSION_DENIED) and check what the page and the log show afterwards. A separate test can pin down that plain askLogin still leads to onLoginSuccess.

Take a request for the usual three permissions with the default call. Before and after, the activity gets three PERMISSION_GRANTED entries. With askLogin(PERMISSION_DENIED), the new code passes three PERMISSION_DENIED values (-1 each), which was not possible before. Now suppose a request names only two permissions. Today the activity would receive three results for two names. With the change it receives exactly two.

@@ -18,6 +18,7 @@
 import gameserver.GameServer;
 
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -141,15 +142,26 @@
 
     /** The page asks to log in; a first-run permission request is answered with grant. */
     void askLogin() {
+        askLogin(PERMISSION_GRANTED);
+    }
+
+    /**
+     * The page asks to log in; a first-run permission request is answered with answer, a
+     * PackageManager result such as PERMISSION_GRANTED or PERMISSION_DENIED, for every permission
+     * asked.
+     */
+    void askLogin(final int answer) {
         // Request objects are compared by identity: if login raised no new permission request, the
-        // last request is the same object as before and nothing is answered. The grant array is
-        // sized for a request of three permissions.
+        // last request is the same object as before and nothing is answered. The results array
+        // holds one answer per permission the request names.
         forgetCallbacks();
         final ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         page.login();
         final ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != before) {
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED });
+            final int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, answer);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
     }
 
